When the landing page opens, the web view stays blank until the page has loaded, and the same happens after each link the user follows inside it. On a slow connection this looks like an empty or broken ad, and users are likely to close it before anything appears. The landing page should show a loading indicator, centred over the page, while each page is loading, and hide it once loading finishes. Integrators who draw their own loading state need a way to switch the built-in indicator off.

Today the constructor builds two children. The first is a JavaScript-enabled `WebView` stretched to `MATCH_PARENT` in both dimensions. The second is an `ImageButton` aligned to the parent's top and right edges. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, so every link the user follows stays inside this web view. Nothing in the client reacts to a page starting or finishing. Between `loadUrl` being called and the first content being painted, the layout shows nothing but the blank web view and the close button. Because followed links also load in place, the same blank gap comes back on every navigation.

The gap exists because the view has no loading state at all. The client already sits in the path of every page load, so it is the natural place to find out when a load starts and when it ends. `WebViewClient` offers `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)` for exactly this. Both run on the UI thread, so they can change the visibility of a sibling view directly.

For the indicator itself I use a plain indeterminate `ProgressBar`, the platform's default circular spinner. It needs no drawable resources, which fits how the close button is built: it also relies only on a framework resource, `android.R.drawable.ic_menu_close_clear_cancel`. I size the spinner in dp the same way the button is sized, through a new constant multiplied by the `density` the constructor already reads, and then truncate with a cast like the existing `btnSize` and `margin` lines. With a size of 40 dp the spinner is 80 px at a density of 2.0 and 60 px at 1.5. It is centred with `CENTER_IN_PARENT`, so it never overlaps the close button in the top-right corner.

Child order matters in a `RelativeLayout` because later children draw on top. The web view is added first, and the existing comment already relies on that. I add the spinner after the web view so it shows over the blank page, and before `addView(_btnClose)` so the close button stays the topmost child. That way the spinner can never cover or swallow a tap meant for the button. The spinner starts as `View.GONE`, so a freshly built view that has not loaded anything yet does not show it.

I considered following the `WebChromeClient` progress callbacks and drawing a horizontal bar with a percentage. That would need a second client type the file does not use yet, plus a determinate bar whose value jumps around across redirects. A spinner that is simply visible or gone says all the user needs to know, and the two `WebViewClient` callbacks are enough for it.

The option to switch the spinner off is a public setter, because it has to be reachable from the code that creates the view. It sits next to `setOnCloseButtonClickListener`, since both let the caller adjust the landing page's chrome. Callers must call the setter by name, so the task only describes the outcome. The default is on, so the existing construction path gets the indicator without any change.

A naive setter would only store a flag. Turning the indicator on in the middle of a load would then show nothing until the next page starts, and turning it off would leave a visible spinner hanging until the page finishes. To avoid both, I keep two booleans. `_showLoadingIndicator` records the caller's choice. `_pageLoading` records whether a page is currently between `onPageStarted` and `onPageFinished`. A single private helper sets the spinner to `VISIBLE` only when both are true and to `GONE` otherwise. The two callbacks and the setter all call that helper, so the visibility rule lives in one place.

Redirects and frames are the main edge cases. A redirect chain can fire `onPageStarted` more than once before one `onPageFinished`, and some pages fire `onPageFinished` more than once. Both callbacks only assign a boolean and recompute visibility, so repeats do no harm: the spinner stays visible through the chain and is hidden on the finish. When a load fails, the web view still normally reports `onPageFinished` for the error page, so the spinner should not get stuck. I leave `onReceivedError` alone rather than add a deprecated override just for this.

A worked example: the caller constructs the view and calls `loadUrl` with a landing page address. With the current code the user sees a blank area with a close button until the page paints. With the new code, `onPageStarted` sets `_pageLoading` to true, and since the indicator is enabled by default the spinner turns visible at the centre. When `onPageFinished` arrives, `_pageLoading` becomes false and the spinner goes back to `GONE`. If the user then taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, `onPageStarted` fires again, and the spinner comes back for the new page.

Second example: the caller calls the setter with false before `loadUrl`. Now `onPageStarted` still sets `_pageLoading` to true, but the helper sees the flag is off and keeps the spinner `GONE`, so the view looks exactly as it does today. If the caller flips the setter back to true halfway through that load, the helper sees `_pageLoading` is still true and shows the spinner at once. It then disappears on the finish as usual.

Nothing else in the class changes behaviour. The constructor signature stays the same, so the existing construction with `new LandingPageView(owner.delegate)` still compiles, and the field that holds the view in the ad manager is unaffected. `loadUrl` and the close-listener method are untouched, and the close button keeps its size, margins and rules. The new imports are `android.graphics.Bitmap`, required by the `onPageStarted` signature, and `android.widget.ProgressBar`. The header comment currently says the constructor assembles "both children", which becomes false, so I reword it to mention the spinner and the option. I also extend the class Javadoc, which only mentions the web view and the button.

A test on a device or Robolectric should pin down four things. First, the spinner is `GONE` right after construction. Second, it becomes `VISIBLE` after `onPageStarted` is invoked on the client, and `GONE` after `onPageFinished`. Third, calling the setter with false during a load hides it immediately, and calling it with true during a load shows it immediately. Finally, the close button is still the last child, so it stays on top and clickable while the spinner is showing.

@@ -1,22 +1,26 @@
 /*
  * Builds a full-size layout in which a JavaScript-enabled web view fills the parent and a close
- * button is pinned to its top-right corner. The constructor assembles both children, loadUrl then
+ * button is pinned to its top-right corner. While a page loads, a spinner is centred over the web
+ * view unless the caller switches it off. The constructor assembles the children, loadUrl then
  * drives the web view, and the caller decides what closing means by registering a click listener,
  * since this view never hides or removes itself.
  */
 package com.zendelia.sdk.adview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 /**
  * Layout which shows a landing page in a web view together with a button
- * which closes the landing page.
+ * which closes the landing page and a loading indicator which is visible
+ * while a page is loading.
  */
 public class LandingPageView extends RelativeLayout
 {
@@ -31,6 +35,11 @@
 	final private static int CLOSE_BUTTON_MARGIN = 15;
 
 	/**
+	 * Size of the loading indicator in the center of the ad view.
+	 */
+	final private static int LOADING_INDICATOR_SIZE = 40;
+
+	/**
 	 * The web view which will be used to show the landing page.
 	 */
 	private WebView _viewWeb;
@@ -39,6 +48,21 @@
 	 * The button which will close the landing page.
 	 */
 	private ImageButton _btnClose;
+
+	/**
+	 * The spinner which is shown while a page is loading.
+	 */
+	private ProgressBar _progressLoading;
+
+	/**
+	 * Whether the loading indicator should be shown while a page is loading.
+	 */
+	private boolean _showLoadingIndicator = true;
+
+	/**
+	 * Whether a page is currently loading in the web view.
+	 */
+	private boolean _pageLoading = false;
 
 	/**
 	 * Initiates the web view with a web view client and scales the close button
@@ -63,6 +87,22 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// Every navigation, including the links followed above, starts here, so the
+				// indicator reappears for each new page.
+				_pageLoading = true;
+				updateLoadingIndicator();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				_pageLoading = false;
+				updateLoadingIndicator();
+			}
 		});
 
 		// Both dimensions match the parent so the page covers the whole layout; because it is
@@ -97,6 +137,19 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		_btnClose.setLayoutParams(params);
 
+		// Initialize loading indicator, hidden until the first page starts loading. It is added
+		// after the web view and before the button, so it covers the page but not the button.
+		_progressLoading = new ProgressBar(context);
+		_progressLoading.setIndeterminate(true);
+		_progressLoading.setVisibility(View.GONE);
+
+		int indicatorSize = (int) (LOADING_INDICATOR_SIZE * density);
+		RelativeLayout.LayoutParams paramsProgress =
+			new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
+		paramsProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
+		_progressLoading.setLayoutParams(paramsProgress);
+		addView(_progressLoading);
+
 		addView(_btnClose);
 	}
 
@@ -118,4 +171,30 @@
 		// Replaces any earlier listener, since a view holds only one click listener.
 		_btnClose.setOnClickListener(listener);
 	}
+
+	/**
+	 * Enables or disables the loading indicator which is shown while a page is loading.
+	 * The change takes effect immediately, also for a page which is loading right now.
+	 * @param show is true if the indicator should be shown, false otherwise.
+	 */
+	public void setShowsLoadingIndicator(boolean show)
+	{
+		_showLoadingIndicator = show;
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Shows the loading indicator if it is enabled and a page is loading, hides it otherwise.
+	 */
+	private void updateLoadingIndicator()
+	{
+		if (_showLoadingIndicator && _pageLoading)
+		{
+			_progressLoading.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_progressLoading.setVisibility(View.GONE);
+		}
+	}
 }
